On the leave-school screen, asking for a voice code leaves the voice link open to repeated use. Once a code has been sent, the link turns grey but can still be tapped, so the same phone can be called again straight away. It also stays grey, with no sign of when another call makes sense. After a successful voice send, the link should be unavailable for a minute, show the seconds left, and then look and work as it did before. The text-code link should keep its own separate wait.

The screen offers two ways to get a verification code, and they treat a successful send differently. The class comment says that the text-code link locks itself behind a 60-second countdown, while for the voice link it mentions only a confirmation dialog. The comment on sendVoiceCode is blunter: on success it shows a toast and greys the link, but starts no countdown, so the link stays clickable.

The code bears that out. When the result is non-null and its error is empty, onResult shows the voice_confirm_send toast and sets the text colour of getCodeSpeechText to color_999999, and that is all. The link looks switched off but is not. A second tap opens the dialog again, and a second confirmation calls sendCode again with channel 2 for the same phone.

The grey is misleading in the other direction too. Nothing around that call ever puts the old colour back, so a user who really does need a second call a few minutes later faces a link that looks dead. I want the appearance and the behaviour to agree: grey and unavailable during the wait, then normal and available once it is over.

The obvious model is the text-code link, and I want the same length of wait and the same one-second step. I therefore build the voice timer from totalMillis and tickMillis, and format the label with get_code_count_time, the string that the text link's ticks already use. That needs no new resource, and both links should read alike while they count. That string was presumably written for the text-code button, so how it looks in the voice link's place is worth a glance on a device.

I considered feeding both links through startCountDown, which sits right beside this code. It is written around getCodeText, and the two views need different treatment: one is styled as a button, the other as an underlined link. Passing a view, sizes, backgrounds and labels through one method would make it harder to read than two short ones. A separate startVoiceCountDown leaves the text-code path untouched.

I also considered one common wait that locks both links after either send. That would hurt the person for whom the voice call matters most, namely someone whose text message has not arrived. They should be able to ask for a call at once, so the two waits stay independent, each with its own timer field.

To bring the link back properly I need to know how it looked. In initData, next to the line that adds the underline, I keep the label and the text colours as the layout gives them. Holding the ColorStateList and not a single int means that any pressed or disabled colours the layout defines come back as well. Hard-coding a label or colour would duplicate the layout and could drift from it.

The locked and unlocked appearances are two sides of one switch, so I put them in setVoiceLinkLocked. Locked means not enabled, not clickable, grey and without the underline, because a running count is not a link. Unlocked reverses each of these and restores the saved label. The underline is handled by clearing or setting only its own bit in the paint flags, which keeps the other flags, just as the present OR in initData does.

Take a successful voice send and look at the link when 45300 ms of the minute remain. Under the present lines it shows its usual label in grey, and a tap opens the dialog. Under the new ones the tick divides 45300 by 1000 and passes "45" to the string, and the tap does nothing because the view is disabled. When the minute is up, today's link is still grey, while the new one has its label, colours and underline back.

Now take a send whose result carries a non-empty error, or a null result. Both the old and the new code skip the whole success branch, so there is no toast, no grey and no wait, and the user can try again immediately. That is right, because a failed request should not cost anyone a minute.

Disabling the link does not cover every route to a second call. If two dialogs get opened by quick taps, the second can still be confirmed after the first call has been sent and the wait has begun. So onConfirm checks whether the link is enabled before it calls sendVoiceCode. Outside a wait the link is enabled, and confirming behaves as it does now.

There is a narrower overlap as well: two requests can be in flight before either answers, and both may succeed. Without care, the second success would start a new timer while the first kept running, and the first would unlock the link early. startVoiceCountDown therefore cancels any earlier voice timer before it starts the next. I could disable the link as soon as a request goes out, but I would first have to check that the callback always fires on failure; otherwise the link could stay locked for good.

The new timer touches a view and calls getString on every tick, so it must not outlive the fragment. onDestroy already cancels countDownTimer behind a null check, and the voice timer gets the same treatment, since it exists only after a successful voice send. The class comment and the comment on sendVoiceCode both have to change too, the latter because its claim that the link stays clickable becomes false.

Nothing changes for the school list that opens this screen with its params bean, as no argument or public method is affected. A test should pin down that a successful voice send disables the link, that the label counts down, and that after a minute the original label, colours and underline return and a tap works again. It should also check that a failed send leaves the link enabled, that confirming a leftover dialog during the wait sends nothing, and that a voice send leaves the text-code link usable.

@@ -3,11 +3,14 @@
  * phone number comes from the current user's profile, and the school id, school name, remark and
  * target userId come from the fragment arguments. The text-code link sends a code and, on success,
  * locks itself behind a 60-second countdown. The voice-code link first asks for confirmation in a
- * dialog. Confirm needs a non-empty code; it posts a DimissionSchoolReq to the exit-school URL
- * and, on success, logs out when the exited school is the one the session is bound to.
+ * dialog and, once a code is sent, locks itself behind a 60-second countdown of its own; neither
+ * countdown holds back the other link. Confirm needs a non-empty code; it posts a
+ * DimissionSchoolReq to the exit-school URL and, on success, logs out when the exited school is
+ * the one the session is bound to.
  */
 package net.torritra.wisdomtree.teacher.kindergarten.exit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,6 +62,16 @@
     private String phone;
     private TextView getCodeText;//获取验证码
     private TextView getCodeSpeechText;//语音获取验证码
+    /**
+     * Runs the wait of the voice link, apart from the text-code one. Also cancelled in onDestroy.
+     */
+    private CountDownTimer voiceCountDownTimer;
+    /**
+     * Label and text colours of the voice link as the layout defines them, put back when its wait
+     * is over.
+     */
+    private CharSequence voiceLinkLabel;
+    private ColorStateList voiceLinkColors;
     /**
      * Taken from the "content" argument and sent as the request's remark.
      */
@@ -109,7 +122,11 @@
             YesNoDialogV2.newInstance("", getString(R.string.get_sms_code_error_tips), new DialogCallback() {
                 @Override
                 public void onConfirm() {
-                    sendVoiceCode();
+                    // A second dialog may still be open when the wait begins; confirming it then
+                    // must not trigger another call.
+                    if (getCodeSpeechText.isEnabled()) {
+                        sendVoiceCode();
+                    }
                 }
 
                 @Override
@@ -194,14 +211,17 @@
         warningTipsText.setText(Html.fromHtml(getString(R.string.get_code_error_tips)));
         // OR-ing in the underline flag keeps the view's existing paint flags.
         getCodeSpeechText.setPaintFlags(getCodeSpeechText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Remembered before any countdown overwrites them.
+        voiceLinkLabel = getCodeSpeechText.getText();
+        voiceLinkColors = getCodeSpeechText.getTextColors();
         getCodeText.setOnClickListener(this);
         getCodeSpeechText.setOnClickListener(this);
     }
 
 
     /**
-     * On success it shows a toast and greys the voice link, but starts no countdown, so the link
-     * stays clickable.
+     * On success it shows a toast and locks the voice link behind its countdown. On failure the
+     * link stays available, so the user can try again at once.
      */
     private void sendVoiceCode() {
         SmsCodeUtils.sendCode(context, getChildFragmentManager(), phone, 2, new SmsCodeUtils.SendCallback() {
@@ -210,10 +230,52 @@
             public void onResult(SMSConfirmResult result) {
                 if (result != null && TextUtils.isEmpty(result.error)) {
                     Toast.makeText(context, R.string.voice_confirm_send, Toast.LENGTH_LONG).show();
-                    getCodeSpeechText.setTextColor(getResources().getColor(R.color.color_999999));
+                    startVoiceCountDown();
                 }
             }
         });
+    }
+
+    /**
+     * Holds the voice link back for as long as the text-code link. The two waits are separate, so
+     * a user whose text message does not arrive can still ask for a call.
+     */
+    private void startVoiceCountDown() {
+        // Two requests may be under way together. The later success restarts the wait, and the
+        // earlier timer must not unlock the link too soon.
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
+        setVoiceLinkLocked(true);
+        voiceCountDownTimer = new CountDownTimer(totalMillis, tickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeSpeechText.setText(getString(R.string.get_code_count_time, "" + millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                setVoiceLinkLocked(false);
+            }
+        }.start();
+    }
+
+    /**
+     * Switches the voice link between its waiting look, grey and not underlined, and the look it
+     * has in the layout. It reacts to taps only when unlocked.
+     */
+    private void setVoiceLinkLocked(boolean locked) {
+        getCodeSpeechText.setEnabled(!locked);
+        getCodeSpeechText.setClickable(!locked);
+        int paintFlags = getCodeSpeechText.getPaintFlags();
+        if (locked) {
+            getCodeSpeechText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            getCodeSpeechText.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            getCodeSpeechText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            getCodeSpeechText.setTextColor(voiceLinkColors);
+            getCodeSpeechText.setText(voiceLinkLabel);
+        }
     }
 
     //倒计时
@@ -251,5 +313,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Likewise, this one exists only after a successful voice-code send.
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
     }
 }
